The account list gives no sign of which account is currently in use. Every account row is drawn the same way, so someone with several accounts has to remember the id, which matters most in delete mode.

Let the owner of the list say which account is in use and have that row's display name stand out in the app's main blue. The same id can sit under more than one header, so it should be possible to narrow the choice to one header. Changing or clearing the choice should redraw only affected rows. Lists that never state a current account must look as they do now.

Today an account row gets its display name, its id and its formatted quota from the item, and none of those assignments depends on which account is in use. The display name goes into accountRemarkTv with whatever text colour the view already has. The only state of this kind that the adapter holds is deleteMode, and that applies to the whole list. A caller therefore has no way to make one account stand out, and the user has to compare ids by eye.

The colour for such a mark is already at hand. mainBlueColor is a private lazy value resolved from R.color.blue_main_color, and the lines that fill in the display name, id and quota do not use it. Colouring the display name with it needs no new layout, drawable or string, so the feature fits inside the adapter. A separate badge icon would need a new view in the row layout, which is more than this need justifies.

The adapter should be told the current account and should not look it up. It only displays what it is given, and the activity that builds it with BoxAccountAdapter() already drives it from outside, for example through switchDeleteMode. I add setCurrentAccount, which takes an id and an optional header name. Until it is called, currentAccountId is null, isCurrentAccount returns false for every row, and existing callers need no change.

The header name matters because the list is sectioned, and probably nothing stops one id from appearing under two headers. Matching on id alone would then mark two rows when only one is in use. Requiring the header name every time would be awkward for a caller that has only the id. So a null header name matches the id under any header, and a non-null one must also equal the account's headerName.

Recycling is the main trap. If I only set blue on the current row, a view that once showed that row would stay blue when it is reused for another account. Each bind therefore has to set the colour in both cases. For the unmarked case I need the colour that the layout gives, and I do not want to hard-code a guess at it. The first account row that the adapter ever binds still has its inflated textColors, because nothing has been coloured at that point, so I store those in defaultRemarkColors before choosing a colour. I keep the whole ColorStateList and not a single int, so any state-dependent colours from the layout survive.

For refreshing, switchDeleteMode calls notifyDataSetChanged, which is right there because the flag affects every account row. A change of current account usually affects one or two rows, and rebinding everything would repeat the avatar loading for nothing. setCurrentAccount therefore records which rows are marked before the change, updates the two fields, and calls notifyItemChanged only where the mark differs. The index comes from data, so I add headerLayoutCount, which keeps the adapter position correct if a header view is ever attached above the list.

Take a list with header A at index 0, account u1 under A at 1, header B at 2, u1 under B at 3 and u2 under B at 4. Under the present lines all three account rows get their names in the same colour whatever the caller knows. With the new lines, setCurrentAccount("u1", "A") turns the name at index 1 blue and refreshes only that row. A following setCurrentAccount("u2", "B") refreshes 1 and 4, so the first goes back to the layout colour and the second turns blue.

From there, setCurrentAccount("u1") leaves the header open, so rows 1 and 3 become blue and row 4 loses its mark. Passing a null id clears whatever is marked. Repeating the same arguments returns early without any notification. An id that matches no account marks nothing, but it is remembered, so the right row is marked if that account is bound later. This also means the call can come before the list is filled.

One ordering rule remains for callers. The method sends positions based on the current contents of data, so a caller that has just changed data directly should notify the adapter about that first. The activity already calls notifyDataSetChanged on this adapter, so this is probably satisfied, but it should be checked where the new call goes in. The comment at the top of the file describes the adapter's behaviour, so it gains a sentence about the mark.

A test should pin down the matching and the notifications. With the list above and an adapter observer, it should expect changes at exactly 1, then at 1 and 4, then at 1, 3 and 4, and none for a repeated call. It should also bind a marked account and then an unmarked one into the same holder, and check that the display name returns to the colours it had after inflation. A last case should bind rows without ever setting a current account and find those same colours.

@@ -2,10 +2,12 @@
  * Shows accounts in a sectioned list where header rows carry a title and account rows show display
  * name, id, formatted quota and avatar. A delete-mode flag, flipped by switchDeleteMode, decides
  * on every bind whether each row shows its delete icon, and checkAndRemoveHeader prunes headers
- * that no account points at.
+ * that no account points at. setCurrentAccount marks the account in use, whose display name is then
+ * drawn in the main blue colour.
  */
 package com.nortanor.cloud.ui.adapter
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +40,19 @@
      */
     private var deleteMode = false
 
+    /**
+     * Identify the account in use and are changed only by setCurrentAccount. A null id marks no
+     * row, and a null header name lets the id match under any header.
+     */
+    private var currentAccountId: String? = null
+    private var currentHeaderName: String? = null
+
+    /**
+     * Text colours the layout gives the display name, taken from the first bound account row before
+     * any row is coloured, so that a recycled row can get them back.
+     */
+    private var defaultRemarkColors: ColorStateList? = null
+
     private val mainBlueColor by lazy {
         ContextCompat.getColor(context, R.color.blue_main_color)
     }
@@ -52,6 +67,14 @@
         val accountQuotaTv = holder.getView<TextView>(R.id.iba_account_quota_tv)
         val deleteIv = holder.getView<ImageView>(R.id.iba_delete_iv)
         accountRemarkTv.text = item.displayname
+        val defaultColors = defaultRemarkColors
+            ?: accountRemarkTv.textColors.also { defaultRemarkColors = it }
+        // Set both ways because a recycled row may still carry the mark of another account.
+        if (isCurrentAccount(item)) {
+            accountRemarkTv.setTextColor(mainBlueColor)
+        } else {
+            accountRemarkTv.setTextColor(defaultColors)
+        }
         accountNameTv.text = item.id
         accountQuotaTv.text = AccountQuota.getAccountQuotaStr(item.quota)
         //load avatar
@@ -65,6 +88,31 @@
     override fun convertHeader(helper: BaseViewHolder, item: BoxAccountBase) {
         if (item !is BoxAccountHeader) return
         helper.getView<TextView>(R.id.ibah_title_tv).text = item.title
+    }
+
+    /**
+     * Marks the account in use and refreshes only the rows whose mark changes. With u1 listed under
+     * headers A and B, ("u1", "A") marks one row and ("u1") marks both; a null id clears the mark.
+     * After changing data directly, notify the adapter of that before calling this.
+     */
+    fun setCurrentAccount(id: String?, headerName: String? = null) {
+        if (id == currentAccountId && headerName == currentHeaderName) return
+        val oldMarks = data.map { it is BoxAccountInfo && isCurrentAccount(it) }
+        currentAccountId = id
+        currentHeaderName = headerName
+        data.forEachIndexed { index, item ->
+            val marked = item is BoxAccountInfo && isCurrentAccount(item)
+            if (marked != oldMarks[index]) {
+                // data does not count a header view attached above the list, positions do
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    private fun isCurrentAccount(account: BoxAccountInfo): Boolean {
+        val id = currentAccountId ?: return false
+        if (account.id != id) return false
+        return currentHeaderName == null || account.headerName == currentHeaderName
     }
 
     fun switchDeleteMode() {
